Tapping the bottom toolbar does not behave like tapping a normal button. An item is reported on any ACTION_UP that follows a press on it, wherever the finger ends up, so sliding off an item to back out of a tap still triggers it. The pressed look also stays put while the finger moves away. Separately, if an item is disabled in the middle of a press, the reversed gradient on a bordered row is never restored.

Wanted: the pressed look follows the finger. An item fires only when a touch that began on the enabled row is lifted on that row, within the usual touch tolerance. Releasing always leaves the row looking right for its current state.

Each row gets one of two anonymous View.OnTouchListener instances, chosen by whether the item is bordered. Both react to only three actions. On ACTION_DOWN an enabled item shows its pressed look. For a bordered row that is the gradient built in reverse order, alternateColor over buttonColor. For a plain row it is a light-grey MULTIPLY filter on the icon. On ACTION_UP or ACTION_CANCEL an enabled item gets its normal look back, and on ACTION_UP alone mListener.MenuItemSelectedEvent(cmi) is called. The comment in the bordered listener says it outright: the selection fires on any ACTION_UP, with no check of where the finger was lifted.

That is the core weakness. ACTION_MOVE is ignored entirely, so the row has no idea the finger has left it. A user who presses "delete", changes their mind and slides up into the content area still gets the delete when they lift. Because ACTION_UP carries coordinates relative to the view the listener is attached to, the fix is local. A release counts only if event.getX() and event.getY() fall inside the row's width and height, with a small tolerance. ViewConfiguration.getScaledTouchSlop() gives the platform's own figure for that tolerance.

A second, smaller flaw sits in the same listeners. The ACTION_UP and ACTION_CANCEL branch restores the normal look only when cmi.getDisableState() is false. A caller can disable an item while it is being pressed, since the selection handler probably calls refreshToolbarButton after changing states. In that case the bordered row keeps its reversed gradient forever, because neither refreshToolbar nor refreshToolbarButton touches the background drawable. Restoring the look has to depend on whether this gesture showed a pressed look, not on the item's state at release time.

I could patch each anonymous listener in place. But the bordered and plain listeners are the same state machine with a different "pressed look", and the bordered one rebuilds the same GradientDrawable, with corner radii of 5 and a 2-pixel black stroke, twice inline on top of the copy in addElements. Adding move tracking, bounds checks and a tracking flag to both copies would double the new logic too. So I am replacing both with one private inner class, MenuItemTouchListener. It holds the item, its caption and icon views, whether it is bordered, and the two gradient colours. It has a single showPressed(boolean) that knows how to draw either kind of row. The gradient construction moves into a small createBorderedBackground(top, bottom) helper. The initial background in addElements uses it too, so the three copies become one.

The listener keeps two booleans. mTracking is true from an ACTION_DOWN on an enabled row until that gesture ends, which is the same enabled check that gates the pressed look today. mPressed records whether the pressed look is currently shown. On ACTION_MOVE while tracking, the listener works out whether the finger is inside the row and the item is still enabled. It calls showPressed only when that differs from mPressed, so sliding off drops the look and sliding back on restores it, without rebuilding a drawable on every move event. On ACTION_UP or ACTION_CANCEL while tracking, it first decides whether this is a selection. That needs an ACTION_UP, a release inside the row, and an item that is still enabled. Then it clears mTracking, shows the unpressed look unconditionally and, only then, reports the item. Reporting last matters. The handler may rebuild or recolour the toolbar, and the row should already be back in its resting state when that happens.

The plain-row unpressed look needs care. Today the release clears the filter, which is right only because the disabled check guarantees the item is enabled. If the item was disabled mid-press, its disabled look is that same LTGRAY MULTIPLY. So showPressed(false) clears the filter and reapplies the grey when the item is now disabled. A row disabled during the press ends up looking disabled, not enabled. For a bordered row the unpressed look is simply the normal gradient, buttonColor over alternateColor, as it is today.

The bounds test treats a point as inside when x is at least -mTouchSlop and below getWidth() + mTouchSlop, and the same for y with the height. mTouchSlop is read once in the constructor from ViewConfiguration.get(c), which needs a new import and a field. Reading it once is fine because the value is fixed for the context's display.

A worked example. Take a plain icon row 64 pixels wide and 44 high, with a slop of, say, 8 pixels. The finger goes down at (30, 20), moves to (30, -60) and lifts there. Today the filter is cleared on ACTION_UP and MenuItemSelectedEvent fires, because only the action is checked. With the new listener, the move to y = -60 is below -8, so the grey tint comes off as soon as the finger leaves. On release the same test fails, so the filter stays cleared and nothing is reported. If instead the finger lifts at (30, 48), then 48 is below 44 + 8, so the release counts and the item is reported, just as today.

A second example is a bordered row that the handler of another row disables while this one is held, which is probably rare but possible with multiple fingers. Today ACTION_UP finds getDisableState() true and does nothing, so the reversed gradient stays. Now mTracking is still true from the down, so the normal gradient is restored. The selection does not fire because the item is disabled.

Some behaviour deliberately stays the same. A press that starts on a disabled row never tracks, so it shows nothing and reports nothing, even if the item is enabled before the release, where today that release would report it. ACTION_CANCEL never reports. Pointer actions with an index in their upper bits still match none of the cases and are ignored, as the current equality checks ignore them. The listener still returns false, so the view's own onTouchEvent sees every event as before. Delivery of the follow-up events after ACTION_DOWN is therefore unchanged. ACTION_MOVE probably reaches the listener under exactly the conditions under which ACTION_UP does today. The public surface does not change either: setMenuItems, refreshToolbarButton, fitItems, getToolbar and setVisible keep their signatures, and OnMenuItemSelectedListener keeps its single method. The only things a caller notices are that MenuItemSelectedEvent no longer arrives for releases outside the row, or for presses that began while the item was disabled.

Three comments become false and need mending. The class header says the row reports the item on ACTION_UP. The javadoc on mListener says it is called on ACTION_UP of any enabled item. The bordered-row comment in addElements talks about restoring on up or cancel and reporting on up. The comment about rows' pressed look for plain items stays true: only the icon is tinted and the caption still has no pressed look. The explanation of the corner radii and stroke moves with the gradient code into the helper.

A test, probably with a row measured to a known size and synthetic MotionEvents, should pin these cases. A down and up at the centre reports exactly once. A down at the centre and an up well outside reports nothing and leaves the icon without a filter. A down, a move outside and a move back inside shows the pressed look again, and an up there reports. A down followed by ACTION_CANCEL never reports. A bordered row disabled between down and up gets its normal gradient back and does not report. A plain row disabled the same way ends with the grey filter. A down on a disabled row changes nothing on any later event.

@@ -2,7 +2,9 @@
  * Builds a bottom toolbar: a RelativeLayout held to its parent's bottom, wrapping an inflated
  * custom_menu LinearLayout that gets one inflated row per CustomMenuItem. Each row shows the
  * item's icon when it has an image link and its caption otherwise, is greyed while disabled and
- * reports the item to the listener on ACTION_UP. Icons and the toolbar background are loaded by
+ * reports the item to the listener only when a touch that began on the enabled row is lifted on
+ * it; the pressed look follows the finger on and off the row. Icons and the toolbar background
+ * are loaded by
  * waiting on an ImageUtilities task, so building blocks the calling thread. mMenuItems and
  * mMenuItemsViews pair up by index; the refresh methods rely on that to recolour rows after
  * disable states change.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +36,8 @@
 
 public class CustomMenu {
 	/**
-	 * Called on ACTION_UP of any enabled item without a null check, so it must be set before such
-	 * an item can be tapped.
+	 * Called without a null check when a touch on an enabled item is lifted on its row, so it must
+	 * be set before such an item can be tapped.
 	 */
 	private OnMenuItemSelectedListener mListener = null;
 	private Context mContext = null;
@@ -54,6 +57,10 @@
 	public int height;
 	private View mView;
 	private int backgroundColor;
+	/**
+	 * Distance in pixels a finger may stray outside a row and still count as being on it.
+	 */
+	private int mTouchSlop;
 	
 	/**
 	 * background names an image to load and may be null; backgroundColor is applied first, so it
@@ -68,6 +75,7 @@
 		mLayoutInflater = layoutInflater;
 		
 		this.backgroundColor = backgroundColor;
+		mTouchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 		
 		mView = mLayoutInflater.inflate(R.layout.custom_menu, null);		
 		menuLayout = (LinearLayout)mView.findViewById(R.id.custom_menu_layout);
@@ -189,11 +197,7 @@
 						alternateColor = tempButtonColor;
 					}
 					
-					GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {buttonColor, alternateColor});
-					// Eight values give an x and y radius of 5 for each of the four corners; the
-					// stroke is a 2-pixel black outline.
-					background.setCornerRadii(new float[] {5,5,5,5,5,5,5,5});
-	 				background.setStroke(2, Color.BLACK);
+					GradientDrawable background = createBorderedBackground(buttonColor, alternateColor);
 	 				if (cmi.getImageLink()!=null) {
 	 					iv.setPadding(10, 10, 10, 10);
 	 					iv.setBackgroundDrawable(background);
@@ -204,71 +208,13 @@
 	 				}
 					
 	
-					// Bordered items reverse the gradient on down, restore it on up or cancel and
-					// report the selection on up.
-					itemLayout.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							
-							// Only enabled items react on down: the reversed gradient marks the
-							// press.
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								
-								if (cmi.getDisableState() == false) {
-									GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {alternateColor, buttonColor});
-									background.setCornerRadii(new float[] {5,5,5,5,5,5,5,5});
-					 				background.setStroke(2, Color.BLACK);
-					 				if (cmi.getImageLink()!=null)
-					 					iv.setBackgroundDrawable(background);
-					 				else 
-					 					tv.setBackgroundDrawable(background);
-								}
-							} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {		
-					 			
-					 			
-							    if (cmi.getDisableState() == false) {
-					 			GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {buttonColor, alternateColor});
-					 			background.setCornerRadii(new float[] {5,5,5,5,5,5,5,5});
-					 			background.setStroke(2, Color.BLACK);
-					 			if (cmi.getImageLink()!=null)
-					 				iv.setBackgroundDrawable(background);
-				 				else 
-				 					tv.setBackgroundDrawable(background);
-					 			// Fires on any ACTION_UP, with no check of where the finger was
-					 			// lifted; a cancelled touch only restores the gradient.
-					 			if (event.getAction() == MotionEvent.ACTION_UP)
-					 				mListener.MenuItemSelectedEvent(cmi);
-							    }
-							}						
-							// Returning false leaves the event to the view's own onTouchEvent as
-							// well.
-							return false;
-						}
-					});
+					// Bordered items reverse the gradient while pressed and report the selection
+					// only when the touch is lifted on the row.
+					itemLayout.setOnTouchListener(new MenuItemTouchListener(cmi, tv, iv, true, buttonColor, alternateColor));
 				} else {
 					// Plain rows show a press by tinting the icon light grey; the caption has no
 					// pressed look.
-					itemLayout.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								if (cmi.getDisableState() == false) {
-									iv.setColorFilter(null);
-									iv.setColorFilter(Color.LTGRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-								}
-							} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {							    	
-							    // The filter is cleared on up or cancel, but only ACTION_UP
-							    // reports the selection.
-							    if (cmi.getDisableState() == false) {
-							    	iv.setColorFilter(null);
-							    	if (event.getAction() == MotionEvent.ACTION_UP)
-							    		mListener.MenuItemSelectedEvent(cmi);
-							    }
-							}						
-							return false;
-						}
-					});
+					itemLayout.setOnTouchListener(new MenuItemTouchListener(cmi, tv, iv, false, 0, 0));
 				}
 				// Rows are added in list order, so child i of menuLayout is item i.
 				menuLayout.addView(itemLayout);
@@ -319,6 +265,103 @@
 		}	
 	}
 	
+	/**
+	 * Vertical gradient from topColor to bottomColor used behind the icon or caption of bordered
+	 * rows.
+	 */
+	private GradientDrawable createBorderedBackground(int topColor, int bottomColor) {
+		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {topColor, bottomColor});
+		// Eight values give an x and y radius of 5 for each of the four corners; the
+		// stroke is a 2-pixel black outline.
+		background.setCornerRadii(new float[] {5,5,5,5,5,5,5,5});
+		background.setStroke(2, Color.BLACK);
+		return background;
+	}
+	
+	/**
+	 * Handles touches on one row like a button: the pressed look follows the finger while it stays
+	 * on the row (give or take mTouchSlop), and the item is reported only when a touch that began
+	 * on the enabled row is lifted there.
+	 */
+	private class MenuItemTouchListener implements View.OnTouchListener {
+		private final CustomMenuItem mItem;
+		private final TextView mCaption;
+		private final ImageView mIcon;
+		private final boolean mBordered;
+		private final int mButtonColor;
+		private final int mAlternateColor;
+		// True from an ACTION_DOWN on an enabled row until that gesture ends.
+		private boolean mTracking = false;
+		private boolean mPressed = false;
+		
+		MenuItemTouchListener(CustomMenuItem item, TextView caption, ImageView icon, boolean bordered, int buttonColor, int alternateColor) {
+			mItem = item;
+			mCaption = caption;
+			mIcon = icon;
+			mBordered = bordered;
+			mButtonColor = buttonColor;
+			mAlternateColor = alternateColor;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only enabled items react on down.
+				mTracking = mItem.getDisableState() == false;
+				if (mTracking)
+					showPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the row drops the pressed look; sliding back on brings it back.
+				if (mTracking) {
+					boolean inside = isInside(v, event) && mItem.getDisableState() == false;
+					if (inside != mPressed)
+						showPressed(inside);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The look is always restored, even if the item was disabled during the press;
+				// a cancelled touch or one lifted off the row reports nothing.
+				if (mTracking) {
+					boolean selected = event.getAction() == MotionEvent.ACTION_UP && isInside(v, event) && mItem.getDisableState() == false;
+					mTracking = false;
+					showPressed(false);
+					if (selected)
+						mListener.MenuItemSelectedEvent(mItem);
+				}
+				break;
+			}
+			// Returning false leaves the event to the view's own onTouchEvent as
+			// well.
+			return false;
+		}
+		
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -mTouchSlop && y >= -mTouchSlop && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+		}
+		
+		private void showPressed(boolean pressed) {
+			mPressed = pressed;
+			if (mBordered) {
+				GradientDrawable background = pressed ? createBorderedBackground(mAlternateColor, mButtonColor) : createBorderedBackground(mButtonColor, mAlternateColor);
+				if (mItem.getImageLink()!=null)
+					mIcon.setBackgroundDrawable(background);
+				else
+					mCaption.setBackgroundDrawable(background);
+			} else {
+				// The disabled look is the same light-grey multiply, so a row disabled during
+				// the press keeps it after release.
+				mIcon.setColorFilter(null);
+				if (pressed || mItem.getDisableState() == true)
+					mIcon.setColorFilter(Color.LTGRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
+			}
+		}
+	}
+	
 	public RelativeLayout getToolbar() {
 		return toolbarLayout;
 	}
